In the security settings dialog, flipping the second-password switch has no visible effect: the "change second password" entry stays shown or hidden as it was when the dialog opened. The entry should follow the switch, and the switch should match the saved user after the second-password dialog closes.

Today initUI sets the entry from the saved user's security value only once. A value of 2 checks swPass2 and makes tvChangePass2 visible. Any other value hides tvChangePass2. The OnCheckedChangeListener is then attached, but its body is empty. After that, the switch and the entry drift apart: the user can turn the switch on, and tvChangePass2 stays GONE. The listener passed to NPasswordLevel2ChangeDialog is also empty. When that dialog closes, this one keeps showing the state it loaded in the constructor, even if the saved user has changed in the meantime.

I want a single place that decides visibility from a checked state. A small private helper takes a boolean and sets tvChangePass2 to VISIBLE or GONE. The initial setup and the switch listener both call it. The initial branch keeps its exact behaviour. It calls setChecked(true) only when the value is 2, and it still never forces the switch off, so the comment above it stays true with a small rewording. I keep the visibility logic in initUI rather than in the constructor, because the listeners are wired there. I use a helper instead of duplicating the if/else inside the listener.

For the level-2 dialog, onDismiss reloads the user with UserModel.loadData(mActivity) and sets swPass2 to whether getIsSecurity() equals 2. If that changes the checked state, the listener runs and the entry follows. If the state is unchanged, setChecked does not fire the listener, and the entry already matches. The level-2 dialog probably persists any change to the user through the same storage, but that still has to be checked. A side effect is that a switch toggled on without a saved second password falls back to the saved state once that dialog closes. That is the intent: the switch should mirror what is stored.

Example: saved value 1. Today the switch is unchecked and the entry hidden, and checking the switch leaves the entry hidden. With the new lines, checking the switch shows the entry at once, and unchecking hides it again. With a saved value of 2, both versions open with the switch checked and the entry visible. A test should pin down this toggle behaviour and the re-sync after the level-2 dialog is dismissed.

@@ -52,18 +52,23 @@
         tvChangePass1.setOnClickListener(this);
         tvChangePass2.setOnClickListener(this);
         // A security value of 2 checks the switch and shows the second change-password entry; any
-        // other value hides that entry and leaves the switch unchecked.
-        if (mToken.getIsSecurity() == 2) {
+        // other value hides that entry and leaves the switch unchecked. Afterwards the entry
+        // follows the switch.
+        boolean pass2Enabled = mToken.getIsSecurity() == 2;
+        if (pass2Enabled) {
             swPass2.setChecked(true);
-            tvChangePass2.setVisibility(View.VISIBLE);
-        } else {
-            tvChangePass2.setVisibility(View.GONE);
         }
+        updatePass2Entry(pass2Enabled);
         swPass2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                updatePass2Entry(b);
             }
         });
+    }
+
+    private void updatePass2Entry(boolean enabled) {
+        tvChangePass2.setVisibility(enabled ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -85,6 +90,9 @@
             new NPasswordLevel2ChangeDialog(mActivity, new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
+                    // Re-read the saved user so the switch (and through it the entry) matches it.
+                    mToken = UserModel.loadData(mActivity);
+                    swPass2.setChecked(mToken.getIsSecurity() == 2);
                 }
             }).show();
 
